The plugin tests leave several promised behaviours unproven. One long test covers playing, pausing and stopping, so an early failure hides the rest, and its resume check passes even if nothing is spoken again. Dictation is tried with a single hypothesis and one error code. The settings test never confirms that the first play's values took hold, nor that speed, pitch and volume act separately. Give pausing and stopping their own cases, and pin down resuming, playing after a stop, choosing among hypotheses, various errors, repeated voice changes and independent settings, keeping every existing check.

The weakness here is in what the tests can notice, not in the plugin. The playback test starts with two queued speeches, goes on to pause and resume a third, then stops a fourth, all on one launched plugin. JUnit ends a test at its first failed assertion, so a wrong spoken list for "one" and "two" leaves pausing, resuming and stopping unexamined. Those are separate promises, and a maintainer wants to see which of them is broken.

The resume check is the weakest line in that test. It asserts that the last entry of spokenTextList is "three". But "three" has already been handed to the engine by the play that was paused, so it is probably the last entry before ttsResume is even called. An implementation that answered the open reply without speaking anything would then still satisfy it, although the comment above says that resuming speaks the text again.

I therefore want to compare the list before and after. If the list after the pause is "one", "two", then after ttsResume it has to be "one", "two", "two". The present style of check, looking only at the last entry, accepts both the unchanged list and the longer one; the comparison accepts only the longer one. Taking a copy with toList matters, because the shadow may return a live view of its own list, and a live view would compare equal to itself whatever happened.

I prefer building the expectation from that copy to writing out the full list literally. I am not certain at which moment the shadow records a text, and the copy is taken after ttsPause has returned, so the check does not depend on that detail. It only says that resuming adds exactly one more speech and that its text is the paused one.

When pausing moves into a case of its own, something could be lost: in the long test, earlier texts exist, so resuming the wrong one would show. A case that plays a single text cannot tell the latest text from the first. I keep that strength by playing "one" to its end with Dart.idle and then pausing "two". Resuming "one" by mistake then fails.

Stopping has the opposite contract: the reply stays open for good. Today that is checked immediately after ttsStop, which says nothing about what a later speech does to it. A plugin that keeps a single pending reply could go wrong here, either by answering the abandoned one when the next speech ends or by refusing to finish the next one. So after the stop I play a second text, idle, expect true for it, and check that the stopped reply is still open.

Dictation has a plain gap. The only result delivered is a list holding "ni hao" and nothing else, so first, last and joined hypotheses all look the same. With "ni hao" and "ni hao ma" delivered together, taking the last gives "ni hao ma" and fails, while taking the first gives "ni hao" and passes. I also assert that the reply is still open before the results arrive, which the comment there states but no assertion backs up.

The existing error check uses ERROR_NO_MATCH alone. A plugin that always reported that one number would pass. I keep that check, with its non-null message, exactly where it is, and add a case that goes through ERROR_AUDIO, ERROR_NETWORK and ERROR_NO_MATCH, expecting each reply to carry its own code as a string. I leave the message out of the new loop, since nothing in these lines promises one for every code. After the failures one more dictation has to be heard normally, so an error cannot quietly leave the recognizer useless.

Both dictation cases need the latest recognizer's shadow and a way to deliver results. A getter for the shadow, in the manner of the existing tts getter, suits this better than a local value: whether the plugin reuses its recognizer or creates another after an error is not something the test should fix, and reading it at the moment of use works either way. A small helper that takes the hypotheses in order hides the Bundle plumbing and leaves the interesting strings in the test.

The settings test has a hole of its own. It plays with speed 90, pitch 10 and volume 20, then plays without them and expects 100, 100 and 0.5. It never looks at the settings after the first play. If the given values were ignored altogether, the second assertion would still hold and the claim that nothing is carried over would rest on nothing. Checking the first play makes the second one meaningful.

For that I change the inputs to 75, 25 and 25, giving 150, 50 and 0.25. The mapping that makes 50 normal doubles speed and pitch and takes volume as hundredths, and these inputs become 1.5, 0.5 and 0.25, all exact in binary floating point. With 90 the factor is 1.8, which is not exact, and I would rather not have a new assertion lean on how a product happens to round before it becomes an integer.

I also want each value tried alone. Today the values are either all given or all missing, so a plugin that fell back to 50 only when all three were absent could slip through. Speed 75 alone must give 150, 100 and 0.5; pitch 75 alone gives 100, 150 and 0.5; volume 75 alone gives 100, 100 and 0.75. A helper that plays and then returns the settings keeps these to one line each, and it reads them through the same function as before, so rate, pitch and volume still come from the same places.

The voice test goes from male to female and ends. That shows a switch in one direction only. Playing once more with the default isBoy of true and expecting the male voice shows that the choice is made for every speech and that a female voice does not stick. It is three lines in the same test, because the two voices and their deliberate order are already set up there, and a separate case would only repeat them.

No existing input to the plugin's interface changes meaning, and no new import is needed, since Bundle, SpeechRecognizer and the JUnit assertions are already in use. What remains to be checked is the plugin itself: these cases state what it is meant to do, and the plugin probably already does it. Should one of them fail, that points at a real difference between promise and behaviour, and the answer is to look at the plugin before touching the assertion.

@@ -35,6 +35,9 @@
      */
     private val tts get() = ShadowTextToSpeech.getLastTextToSpeechInstance()
 
+    /** A getter too, so a dictation is always answered through the latest recognizer. */
+    private val recognizer get() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
     private fun ready() = Dart.launch().also {
         it.call(ch, "initAppId", "5f1e")
         // The test fires onInit with SUCCESS itself so that later plays find the engine ready.
@@ -54,6 +57,17 @@
         // the params of the last speak call.
         val p = ReflectionHelpers.getField<Bundle>(tts, "mParams")
         return listOf(p.getInt("rate"), p.getInt("pitch"), ShadowTextToSpeech.getLastParams()!!.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME))
+    }
+
+    /** The [settings] after a play that is given only [given]. */
+    private fun settingsFor(dart: Dart, vararg given: Pair<String, Any>): List<Number> {
+        play(dart, "hi", *given)
+        return settings()
+    }
+
+    /** Ends the running dictation with [hypotheses], the likeliest first. */
+    private fun hear(vararg hypotheses: String) {
+        recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*hypotheses)) })
     }
 
     @Test
@@ -80,20 +94,39 @@
         Dart.idle()
         assertEquals(listOf("one", "two"), shadowOf(tts).spokenTextList)
         assertEquals(true, second.value)
-        val third = play(dart, "three")
-        // Pausing stops the engine but leaves the third reply open; resuming speaks "three" again
-        // and only then answers it.
+    }
+
+    @Test
+    fun ttsPauseLeavesTheReplyOpenUntilTtsResume() {
+        val dart = ready()
+        // An earlier speech that has ended gives resuming a wrong text to pick.
+        play(dart, "one")
+        Dart.idle()
+        val paused = play(dart, "two")
+        // Pausing stops the engine but leaves the reply open; resuming speaks "two" again and only
+        // then answers it.
         assertEquals(true, dart.call(ch, "ttsPause").value)
         assertTrue(shadowOf(tts).isStopped)
-        assertFalse(third.done)
+        assertFalse(paused.done)
+        val spoken = shadowOf(tts).spokenTextList.toList()
         assertEquals(true, dart.call(ch, "ttsResume").value)
-        assertEquals("three", shadowOf(tts).spokenTextList.last())
-        assertEquals(true, third.value)
-        val fourth = play(dart, "four")
+        // Compared with the list from before, as the paused try at "two" may be in it already.
+        assertEquals(spoken + "two", shadowOf(tts).spokenTextList)
+        assertEquals(true, paused.value)
+    }
+
+    @Test
+    fun ttsStopLeavesTheReplyOpenForGood() {
+        val dart = ready()
+        val stopped = play(dart, "one")
         assertEquals(true, dart.call(ch, "ttsStop").value)
         assertTrue(shadowOf(tts).isStopped)
-        // After stop the reply is never answered.
-        assertFalse(fourth.done)
+        assertFalse(stopped.done)
+        // A later speech is answered for itself and does not answer the stopped one.
+        val next = play(dart, "two")
+        Dart.idle()
+        assertEquals(true, next.value)
+        assertFalse(stopped.done)
     }
 
     @Test
@@ -102,8 +135,9 @@
         // call idles, but no result exists yet, so this reply waits for the triggered results
         // below.
         val heard = dart.call(ch, "ttsSpeechRecognizerStart")
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("ni hao")) })
+        assertFalse(heard.done)
+        // Two hypotheses, so taking the last or joining them would not pass.
+        hear("ni hao", "ni hao ma")
         assertEquals("ni hao", heard.value)
         val failed = dart.call(ch, "ttsSpeechRecognizerStart")
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
@@ -111,6 +145,20 @@
         assertEquals("${SpeechRecognizer.ERROR_NO_MATCH}", failed.errorCode)
         assertNotNull(failed.errorMessage)
         assertEquals(true, dart.call(ch, "ttsSpeechRecognizerStop").value)
+    }
+
+    @Test
+    fun everyDictationErrorIsAnsweredWithItsOwnCode() {
+        val dart = ready()
+        for (code in listOf(SpeechRecognizer.ERROR_AUDIO, SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NO_MATCH)) {
+            val failed = dart.call(ch, "ttsSpeechRecognizerStart")
+            recognizer.triggerOnError(code)
+            assertEquals("$code", failed.errorCode)
+        }
+        // The errors do not end dictation for good: the next one is heard as usual.
+        val heard = dart.call(ch, "ttsSpeechRecognizerStart")
+        hear("zai jian")
+        assertEquals("zai jian", heard.value)
     }
 
     @Test
@@ -126,15 +174,26 @@
         assertEquals(male, shadowOf(tts).currentVoice)
         play(dart, "hi", "isBoy" to false)
         assertEquals(female, shadowOf(tts).currentVoice)
+        // The voice is picked anew for each speech, so the male one comes back.
+        play(dart, "hi")
+        assertEquals(male, shadowOf(tts).currentVoice)
     }
 
     @Test
     fun missingSpeedPitchAndVolumeBecome50() {
         val dart = ready()
-        play(dart, "one", "speed" to "90", "pitch" to "10", "volume" to "20")
+        assertEquals(listOf(150, 50, 0.25f), settingsFor(dart, "speed" to "75", "pitch" to "25", "volume" to "25"))
         // Settings are not carried over: the second play's missing values become 50, giving 100,
         // 100 and 0.5.
-        play(dart, "two")
-        assertEquals(listOf(100, 100, 0.5f), settings())
+        assertEquals(listOf(100, 100, 0.5f), settingsFor(dart))
+    }
+
+    @Test
+    fun speedPitchAndVolumeEachMoveOnlyTheirOwnSetting() {
+        val dart = ready()
+        // One value is given at a time, and the two missing ones still become 50.
+        assertEquals(listOf(150, 100, 0.5f), settingsFor(dart, "speed" to "75"))
+        assertEquals(listOf(100, 150, 0.5f), settingsFor(dart, "pitch" to "75"))
+        assertEquals(listOf(100, 100, 0.75f), settingsFor(dart, "volume" to "75"))
     }
 }
